In SmartControlViewModel, each event that updates the selected smart-control type decides for itself whether the value belongs to the distance or the duration sub-state, and what happens when neither is selected. That decision is written out six times in handleResult, so a change to the rule, or support for another progress type, has to be repeated in every copy, and a missed one would go unnoticed. The rule should be stated once and followed by all of these events. Every event must produce exactly the same state as today, including unchanged state when nothing suitable is selected.

Six places in handleResult start with the same question: what is state.selectedType?.first? They handle the slider value, the elevation value, the desired remaining battery value, the remaining value, the calculated support level and the battery range. Each one opens a when with a ProgressType.DISTANCE arm, a ProgressType.DURATION arm and an else arm that returns state. What differs between them is only the content of the first two arms.

The repetition matters because the when is the routing rule of this reducer, not incidental syntax. It says that an update goes to the sub-state of the selected type and is dropped if there is no such type. Today that rule exists only as six copies that happen to agree. The comment about a null selectedType stands above the first copy, and a reader has to compare the others by eye to learn that they follow it.

The else arm is what makes the copies risky. Because each when has one, the compiler accepts it whatever values ProgressType has. If a third progress type ever needs its own sub-state, a copy that nobody updates still compiles and silently returns the old state. The user would see a control that does nothing, and nothing in the code would point to the forgotten arm.

I want the rule in one private function that takes the two possible updates and runs the one that matches the selected type. I make it an extension on SmartControlViewState called updateSelected, with the parameters onDistance and onDuration. Its body is the only when on selectedType?.first that these six events need, and its else arm returns this, which is the state the function was called on.

Both parameters are lambdas without arguments that return a SmartControlViewState. I considered a helper that hands each lambda its own sub-state and does the outer copy itself. That would shorten the simple cases, but the battery value and the remaining value also set isUpdateButtonEnabled = true in the same copy. Returning the whole state lets those two events keep their extra field without a second parameter or a second copy.

Lambdas are also better than passing two ready-made states. With plain values, both the distance and the duration state would be built for every event and one of them thrown away. withRemainingValue and withValueRange are defined elsewhere, and I would have to check that calling them for the unselected type is harmless. With lambdas only the matching one runs, which is exactly how the when arms behave now.

I mark the function inline because the lambdas are small and run at most once. It also means that the routing allocates no function objects per event. The smart casts on event keep working inside the lambdas, since event is a function parameter and never reassigned. For example, event.value.toLong() in the slider case still sees event as SelectedSmartControlTypeValueUpdated.

Both parameters have the same type, so swapping them would compile and send distance values to the duration side. For that reason every call names its arguments, onDistance first and onDuration second. Each body also mentions distanceSmartControl or durationSmartControl directly, so a mismatch would be easy to spot in review.

The first three events share one outer branch and are told apart by an if and else if chain that ends in an else returning state. I leave that chain alone. Giving each event its own branch would be reasonable, but it would re-indent all of their bodies and hide the routing change among lines that only move. The routing can be made common without it, and the chain can be split later on its own merits.

Take a state whose selectedType is null and a DesiredRemainingBatteryValueUpdated event with the value 30. Under the present code, state.selectedType?.first is null, neither ProgressType arm matches, and the else arm returns state. Under the new code updateSelected evaluates the same expression, runs neither lambda and returns its receiver, which is that same state. The view model's own test already asserts equality for this event and value on a state named none, so that assertion should keep holding.

Now take a state with DISTANCE selected and a SelectedSmartControlTypeRemainingValueUpdated event whose remainingValue is 5. The present code calls withRemainingValue on the distance sub-state with 5L and shouldEndWhereIStarted = true, and sets isUpdateButtonEnabled to true. The new code runs onDistance, which contains the same copy with the same arguments. With DURATION selected, both versions pass 5 without the Long conversion to the duration sub-state and turn the button on as well.

The differences between events have to survive, because they are easy to smooth over by accident. The slider value passes shouldEndWhereIStarted = false and does not touch the button, while the remaining value passes true and enables it. The battery range and the support level do not set the button either. I therefore keep each body as it is and change only what surrounds it. A shared default for the button would alter results, and that is not wanted here.

The explanation of the dropped value moves to the new function, where it holds for all six events rather than seeming to belong to the slider. The comment in the elevation case that refers to the distance branch has to speak of the distance lambda instead. UnitPreferenceUpdated writes to the distance sub-state whatever type is selected, so it must stay outside the shared routing.

A test should pin down the routing for each of the six events, with DISTANCE, with DURATION and with no selected type. For the two selected cases it should check that only the matching sub-state changes and that isUpdateButtonEnabled becomes true only for the battery value and the remaining value. For the unselected case it should check that the returned state equals the input. If a third type is added later, a new required parameter on updateSelected makes every one of the six calls fail to compile until it is handled, which is the safety that the copies lack today.

@@ -54,10 +54,8 @@
                 // These three events share one branch and are told apart again below. Each is
                 // applied only to the sub-state that matches the selected type.
                 if (event is SmartControlEvent.SelectedSmartControlTypeValueUpdated) {
-                    // A null selectedType, or a first component other than DISTANCE or DURATION,
-                    // drops the value and returns the state unchanged.
-                    when (state.selectedType?.first) {
-                        ProgressType.DISTANCE -> {
+                    state.updateSelected(
+                        onDistance = {
                             // Distance takes its remaining value as a Long, so an event value of
                             // 12 is passed as 12L. Unlike the remaining-value event, this path
                             // passes shouldEndWhereIStarted = false and leaves
@@ -65,19 +63,16 @@
                             state.copy(
                                 distanceSmartControl = state.distanceSmartControl.withRemainingValue(shouldEndWhereIStarted = false, remainingValue = event.value.toLong())
                             )
+                        },
+                        onDuration = {
+                            state.copy(
+                                durationSmartControl = state.durationSmartControl.withRemainingValue(remainingValue = event.value, shouldEndWhereIStarted = false)
+                            )
                         }
-                        ProgressType.DURATION -> {
-                            state.copy(
-                                durationSmartControl = state.durationSmartControl.withRemainingValue(remainingValue = event.value, shouldEndWhereIStarted = false)
-                            )
-                        }
-                        else -> {
-                            state
-                        }
-                    }
+                    )
                 } else if (event is SmartControlEvent.ElevationValueUpdated) {
-                    when (state.selectedType?.first) {
-                        ProgressType.DISTANCE -> {
+                    state.updateSelected(
+                        onDistance = {
                             // If the distance configuration is null, the safe call keeps it null
                             // and the elevation value is lost. Otherwise only the value inside
                             // elevationParameter is replaced, and the rest of the configuration is
@@ -91,9 +86,9 @@
                                     )
                                 )
                             )
-                        }
-                        ProgressType.DURATION -> {
-                            // Applies the same nested copy as the distance branch to the duration
+                        },
+                        onDuration = {
+                            // Applies the same nested copy as the distance lambda to the duration
                             // configuration, with the same loss of the value when the
                             // configuration is null.
                             state.copy(
@@ -106,13 +101,10 @@
                                 )
                             )
                         }
-                        else -> {
-                            state
-                        }
-                    }
+                    )
                 } else if (event is SmartControlEvent.DesiredRemainingBatteryValueUpdated) {
-                    when (state.selectedType?.first) {
-                        ProgressType.DISTANCE -> {
+                    state.updateSelected(
+                        onDistance = {
                             // A new desired battery value goes through withValueRange and, unlike
                             // the elevation and slider updates, turns the update button on.
                             state.copy(
@@ -121,8 +113,8 @@
                                 ),
                                 isUpdateButtonEnabled = true
                             )
-                        }
-                        ProgressType.DURATION -> {
+                        },
+                        onDuration = {
                             state.copy(
                                 durationSmartControl = state.durationSmartControl.withValueRange(
                                     value = event.value
@@ -130,10 +122,7 @@
                                 isUpdateButtonEnabled = true
                             )
                         }
-                        else -> {
-                            state
-                        }
-                    }
+                    )
                 } else {
                     state
                 }
@@ -142,8 +131,8 @@
                 // Uses the same selected-type routing as above, but passes shouldEndWhereIStarted
                 // = true and enables the update button. For example, a DISTANCE selection with
                 // remainingValue 5 stores 5L in the distance sub-state.
-                when (state.selectedType?.first) {
-                    ProgressType.DISTANCE -> {
+                state.updateSelected(
+                    onDistance = {
                         state.copy(
                             distanceSmartControl = state.distanceSmartControl.withRemainingValue(
                                 shouldEndWhereIStarted = true,
@@ -151,8 +140,8 @@
                             ),
                             isUpdateButtonEnabled = true
                         )
-                    }
-                    ProgressType.DURATION -> {
+                    },
+                    onDuration = {
                         state.copy(
                             durationSmartControl = state.durationSmartControl.withRemainingValue(
                                 remainingValue = event.remainingValue,
@@ -161,10 +150,7 @@
                             isUpdateButtonEnabled = true
                         )
                     }
-                    else -> {
-                        state
-                    }
-                }
+                )
             }
             is SmartControlEvent.DistanceSmartControlConfiguration -> {
                 // Sets the selected type from the event and stores its config in the distance
@@ -195,25 +181,22 @@
             is SmartControlEvent.CalculatedSupportLevel -> {
                 // Stores the calculated level as its string form in whichever sub-state is
                 // selected. The level is dropped when no known type is selected.
-                when (state.selectedType?.first) {
-                    ProgressType.DISTANCE -> {
+                state.updateSelected(
+                    onDistance = {
                         state.copy(
                             distanceSmartControl = state.distanceSmartControl.copy(
                                 distanceSupportLevel = event.level.toString()
                             )
                         )
-                    }
-                    ProgressType.DURATION -> {
+                    },
+                    onDuration = {
                         state.copy(
                             durationSmartControl = state.durationSmartControl.copy(
                                 durationSupportLevel = event.level.toString()
                             )
                         )
                     }
-                    else -> {
-                        state
-                    }
-                }
+                )
             }
             is SmartControlEvent.Failure -> {
                 // Leaves the state as it is and passes a ShowFailureToast, carrying the event's
@@ -267,25 +250,22 @@
             is SmartControlEvent.BatteryRangeUpdated -> {
                 // Stores the new range in the selected sub-state. Unlike a new battery value, it
                 // does not enable the update button.
-                when (state.selectedType?.first) {
-                    ProgressType.DISTANCE -> {
+                state.updateSelected(
+                    onDistance = {
                         state.copy(
                             distanceSmartControl = state.distanceSmartControl.withValueRange(
                                 range = event.range
                             )
                         )
-                    }
-                    ProgressType.DURATION -> {
+                    },
+                    onDuration = {
                         state.copy(
                             durationSmartControl = state.durationSmartControl.withValueRange(
                                 range = event.range
                             )
                         )
                     }
-                    else -> {
-                        state
-                    }
-                }
+                )
             }
             is SmartControlEvent.UnitPreferenceUpdated -> {
                 // Writes the unit system only into the distance sub-state, whatever type is
@@ -298,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Routes an update to the sub-state of the selected type. Only the lambda for that type runs,
+     * and the state it returns becomes the result. A null selectedType, or a first component other
+     * than DISTANCE or DURATION, runs neither lambda, so the update is dropped and the state is
+     * returned unchanged.
+     */
+    private inline fun SmartControlViewState.updateSelected(
+        onDistance: () -> SmartControlViewState,
+        onDuration: () -> SmartControlViewState
+    ): SmartControlViewState {
+        return when (selectedType?.first) {
+            ProgressType.DISTANCE -> onDistance()
+            ProgressType.DURATION -> onDuration()
+            else -> this
+        }
+    }
 }
